Several figures in a live room go out of date while the user is looking at them: the mic queue, the member list, the hot rank, the daily shell and coin figures, PK progress and the unread mail count. The repository can only fetch each of them once, so every screen that wants a live figure has to build its own timer around the call. Let callers ask for any of these to be refreshed at a period in seconds that they choose, until they unsubscribe. Slow responses must not cause overlapping requests, a failure should reach the subscriber, and a zero or negative period must not flood the server. The existing one-time calls stay unchanged.

The repository turns each service call into a single fetch. For example, `talkList(auid)` wraps `apiService.talkList(auid).filterHttpCode()` in the `liveData` lambda of a `SimpleDataSource` and returns what `startFetchData()` yields. Nothing in that expression asks for the data a second time, so a subscriber gets the state of the mic queue as it was at one moment.

That suits actions and static lookups, but it does not suit figures that other people change while a room is open. The mic queue, the members, the hot rank, the daily figures and the PK progress all belong to that group, and the unread mail count behaves the same way. A screen that shows one of them has to add its own timer, and it then has to decide alone what happens when a response is slow or fails. I want that decision made once, next to the calls themselves.

The obvious tool is `Observable.interval` with a `flatMap` to the fetch, but it starts requests on a clock that ignores the responses. With a period of 2 seconds and a response that takes 5, several requests are in flight at once, and an older answer can arrive after a newer one. Using `switchMap` instead removes the overlap, but under the same timing it cancels every request before it answers, so the subscriber never sees a value. Using `concatMap` queues the ticks and then fires them back to back once the server recovers.

So I measure the period from the end of one round to the start of the next. `repeatWhen` does this directly: when a round completes, its completion signal is delayed by the period, and the delayed signal triggers the next subscription. There is never more than one request from a given subscription, and a slow server automatically receives fewer requests.

Each round goes through `Observable.defer`, which calls the fetch lambda again on every subscription. This matters because `startFetchData()` is called as soon as a repository method runs, and I do not want to assume that its result can be subscribed to repeatedly with a new request each time. With `defer`, every round builds a new `SimpleDataSource` and runs its `liveData` lambda again.

I also put `take(1)` before `repeatWhen`. `repeatWhen` only reacts to completion, and these lines do not establish that the observable from `startFetchData()` completes after its value. With `take(1)`, the first value ends the round in either case. The cost is that a second value from the same fetch would be dropped. Since only `liveData` is passed to the data source, one value per fetch is probably all there is, but that is worth confirming against `SimpleDataSource`.

The current and the new behaviour differ as follows for an example input. Today `talkList("1001")` gives one request and one value, and a change in the queue ten seconds later goes unnoticed. The new `pollTalkList("1001", 5)` sends its first request on subscription. If the answer takes 0.4 seconds, the second request starts about 5.4 seconds after subscription, and the third starts five seconds after the second answer.

The period needs a lower limit. A value of 0 would make the delay vanish, so each answer would immediately start another request, and a negative value would have the same effect. I raise anything below 1 to 1 with `coerceAtLeast`, so `pollHotRank("1001", 0)` waits one second between rounds. I prefer this to throwing, because a period computed from a missing setting should still give a working screen, and the comment on the helper states the rule.

For failures, I let the error go straight through. `repeatWhen` resubscribes only on completion, so an error from the fetch or its filter ends the polling and reaches `onError`, just as an error from a single fetch would. Swallowing errors here would leave a stale figure on screen with no sign that anything is wrong. A caller who wants to survive a dropped connection can add `retryWhen` after the returned observable, and because of `defer` each retry issues a new request.

Stopping needs no extra method. Disposing the subscription cancels either the request in flight or the pending delay, whichever is active. The observable never completes on its own, however, so a caller must tie it to the lifetime of its screen. The comment says so, because forgetting it would keep requests going after the user has left the room.

One point about threads needs checking. The first round is subscribed on the caller's thread, while later rounds are subscribed on the computation scheduler, which `delay` uses by default. If `SimpleDataSource` sets its own schedulers, as a data source for a UI probably does, the values arrive on the same thread every time. If it does not, callers need an `observeOn` before they touch views.

I considered an optional period parameter on the existing methods, but I decided on separate methods. A call such as `getDailyCoin(liverId)` that sometimes ends after one value and sometimes never ends would be easy to misuse, and a changed signature would touch code that is fine today. The program gets this class by passing `RoomReposity::class.java` to `getRepo`, and that keeps working because the constructor does not change. Each new method takes the arguments of its one-time counterpart in the same order, with the period last, and delegates to it, so endpoint and filter are still chosen in one place.

I limit this to calls that read something. Repeating a call that sends a gift or changes a microphone would repeat its effect, so the helper stays private and only the seven read methods use it. The comment at the top of the file describes a single pattern for every method, and it therefore gains a sentence on how the `poll` methods differ. The only new import is `TimeUnit` from the JDK, since `Observable` is already imported.

A test should use a fake service and replace the computation scheduler with a `TestScheduler`. It should pin down one request on subscription, no second request until a full period after the first answer, and no overlap while an answer is outstanding. It should also check that an error terminates the stream, that disposing during the delay prevents the next request, and that a period of 0 still waits one second.

@@ -6,6 +6,10 @@
  * none. That expression is wrapped as the liveData lambda of a new SimpleDataSource, and the
  * method returns whatever startFetchData() yields. The class holds no fields of its own, so
  * methods share only apiService and need no call order among themselves.
+ *
+ * The methods whose names start with poll are the exception to this pattern. They do not call
+ * apiService; each one repeats the matching single-fetch method of this class at a period chosen
+ * by the caller, until the subscriber disposes or a fetch fails.
  */
 package com.galmeto.base.service.room
 
@@ -16,6 +20,7 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * apiService is not declared in this class, so it is inherited from BaseReposity, whose type
@@ -26,6 +31,22 @@
  */
 class RoomReposity : BaseReposity<RoomService>() {
     /**
+     * Repeats fetch until the subscriber disposes. The first round starts on subscription, and
+     * every later round starts periodSeconds after the previous one delivered its value, so two
+     * rounds never overlap, however slow the server is.
+     *
+     * defer calls fetch again for each round, which gives each round its own SimpleDataSource.
+     * take(1) ends a round at its first value, whether or not the source completes by itself.
+     *
+     * A periodSeconds below 1 counts as 1. An error ends the polling and reaches the subscriber.
+     * Only use this for calls that read data, because whatever fetch does is done every round.
+     */
+    private fun <T> poll(periodSeconds: Long, fetch: () -> Observable<T>) =
+        Observable.defer { fetch() }
+            .take(1)
+            .repeatWhen { done -> done.delay(periodSeconds.coerceAtLeast(1L), TimeUnit.SECONDS) }
+
+    /**
      * 游客获取大流地址
      */
     fun getBigPlayUrl(
@@ -198,6 +219,17 @@
     ) = SimpleDataSource(liveData = {
         apiService.talkList(auid).filterHttpCode()
     }).startFetchData()
+
+    /**
+     * Repeats talkList so that the mic queue stays current while a room is open. It never
+     * completes by itself, so the caller must dispose the subscription when the room closes.
+     */
+    fun pollTalkList(
+        auid: String,
+        periodSeconds: Long
+    ) = poll(periodSeconds) {
+        talkList(auid)
+    }
 
     /**
      * Sends only auid and type, like changeCameraStatus. Unlike changePhone and changeMicroPhone,
@@ -557,6 +589,36 @@
         liveData = { apiService.getDailyCoin(liverId).onlyFilterHttpCode() }).startFetchData()
 
     /**
+     * Repeats getHotRank every periodSeconds until the subscription is disposed.
+     */
+    fun pollHotRank(
+        liverId: String,
+        periodSeconds: Long
+    ) = poll(periodSeconds) {
+        getHotRank(liverId)
+    }
+
+    /**
+     * Repeats getDailyShell every periodSeconds until the subscription is disposed.
+     */
+    fun pollDailyShell(
+        liverId: String,
+        periodSeconds: Long
+    ) = poll(periodSeconds) {
+        getDailyShell(liverId)
+    }
+
+    /**
+     * Repeats getDailyCoin every periodSeconds until the subscription is disposed.
+     */
+    fun pollDailyCoin(
+        liverId: String,
+        periodSeconds: Long
+    ) = poll(periodSeconds) {
+        getDailyCoin(liverId)
+    }
+
+    /**
      * Four Strings, including is_list, are forwarded positionally to getRoomMember and filtered
      * with listOnlyFilterHttpCode.
      */
@@ -574,6 +636,25 @@
                 is_list
             ).listOnlyFilterHttpCode()
         }).startFetchData()
+
+    /**
+     * Repeats getRoomMember with the same four arguments every round. To show a different cpi,
+     * dispose the subscription and start a new one.
+     */
+    fun pollRoomMember(
+        rid: String,
+        cpi: String,
+        auid: String,
+        is_list: String,
+        periodSeconds: Long
+    ) = poll(periodSeconds) {
+        getRoomMember(
+            rid,
+            cpi,
+            auid,
+            is_list
+        )
+    }
 
     /**
      * uid is an Int, while posi and auth are Strings. The response goes through
@@ -959,6 +1040,21 @@
     }).startFetchData()
 
     /**
+     * Repeats getPKProgress with uid and auid in the same order. It does not notice the end of a
+     * PK, so the caller must dispose the subscription when the PK is over.
+     */
+    fun pollPKProgress(
+        uid: String,
+        auid: String,
+        periodSeconds: Long
+    ) = poll(periodSeconds) {
+        getPKProgress(
+            uid,
+            auid
+        )
+    }
+
+    /**
      * A single auid sent through filterHttpCode.
      */
     fun getPKsteamurl(auid: String) = SimpleDataSource(
@@ -1407,6 +1503,17 @@
 
 
     /**
+     * Repeats haveNotReadMail so that an unread mail badge stays current. The caller must dispose
+     * the subscription when the badge is no longer shown.
+     */
+    fun pollHaveNotReadMail(
+        uid: Int,
+        periodSeconds: Long
+    ) = poll(periodSeconds) {
+        haveNotReadMail(uid)
+    }
+
+    /**
      * 获取抢购流水列表
      */
     fun getGrabFlow(page: Int, bar: Int, position: Int, flag: Int) = SimpleDataSource(
